dispatch and dispatchList each carry their own check for an empty payload and their own hand-off to notify, so the rules for a payload from the game are written twice and can drift apart. State them once, with both entry points behaving exactly as today.

dispatch and dispatchList differ in only one respect: the first reads the payload as a single JSONObject, the second as a JSONArray of them. Everything else is repeated. Both return early when json.isNullOrEmpty() holds, and both pass context and isLocalPush to notify for each object. The early return is a rule about what the game may send, so a change to it now has to be made in two places, and forgetting one would make the single and list calls treat the same payload differently.

I want one private function, notifyEach, to own the guard and the calls to notify, with each public function supplying only the parsing. Routing dispatch through dispatchList by wrapping the string in brackets would be shorter, but it would parse the payload under different rules: two objects separated by a comma would become a valid list. Passing a parse function keeps JSONObject(json) and JSONArray(json) as they are. The public signatures and @JvmOverloads also stay, because NPAccountJNISupport calls both functions with two and with three arguments.

The detail that needs care is a list with a bad element. The present loop calls getJSONObject(i) and notify in turn, so for [{"notificationID":"7"},5] the first object reaches notify and then the element 5 throws a JSONException. If parse returned a finished List, the exception would come before any call to notify and the first notification would be lost. A Sequence reads each element only when forEach asks for it, so the same input still hands over the first object and then throws. I want a comment on notifyEach to say so, since the choice of Sequence could otherwise look arbitrary.

The other cases follow directly. For null or "" both functions return before parse runs, as they do now. For {"notificationID":"7"}, dispatch still calls notify once. For [] the sequence is empty and notify is never called. Malformed text still throws from the JSONObject or JSONArray constructor on the calling thread, because parse runs synchronously inside notifyEach. A test should pin down the empty payloads for both functions and the list whose second element is not an object.

@@ -21,16 +21,14 @@
 
     @JvmOverloads
     fun dispatch(context: Context, json: String?, isLocalPush: Boolean = false) {
-        if (json.isNullOrEmpty()) return
-        notify(context, JSONObject(json), isLocalPush)
+        notifyEach(context, json, isLocalPush) { sequenceOf(JSONObject(it)) }
     }
 
     @JvmOverloads
     fun dispatchList(context: Context, json: String?, isLocalPush: Boolean = false) {
-        if (json.isNullOrEmpty()) return
-        val list = JSONArray(json)
-        for (i in 0 until list.length()) {
-            notify(context, list.getJSONObject(i), isLocalPush)
+        notifyEach(context, json, isLocalPush) {
+            val list = JSONArray(it)
+            (0 until list.length()).asSequence().map { i -> list.getJSONObject(i) }
         }
     }
 
@@ -46,6 +44,17 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
+    /** Reads the notifications lazily, so those before a malformed one are still shown. */
+    private fun notifyEach(
+        context: Context,
+        json: String?,
+        isLocalPush: Boolean,
+        parse: (String) -> Sequence<JSONObject>
+    ) {
+        if (json.isNullOrEmpty()) return
+        parse(json).forEach { notify(context, it, isLocalPush) }
+    }
+
     private fun notify(context: Context, notification: JSONObject, isLocalPush: Boolean) {
         val data = notification.keys().asSequence().associateWith { notification.get(it).toString() }
         val notificationId = data["notificationID"]?.toIntOrNull()
